Icon packs write their appfilter entries in more than one notation, but the icon scan only accepts the exact long form "ComponentInfo{package/fully.qualified.Activity}". Entries that use the shorthand activity name (".Activity"), omit the ComponentInfo wrapper, carry stray whitespace, or give the drawable as "@drawable/name" never match, so the app shows its stock icon even though the pack has one. Also, an entry naming a drawable that does not exist blocks a later, valid entry for the same app. The scan should accept these common variants so more themed icons appear.

Today the scan builds one match key per launcher activity by concatenating "ComponentInfo{", the package name, a slash, the full activity class name and "}". It then walks the appfilter and compares each item's raw component attribute to those keys with a plain equals. Any difference in spelling, even when it means the same component, is a miss, and that activity keeps the -1 that means "no themed icon".

The most common mismatch is the shorthand class name. Android lets an activity be written relative to its package, and many pack authors copy that form, for example "ComponentInfo{com.example.mail/.Inbox}". The resolved activity name is always fully qualified, com.example.mail.Inbox, so the current key is "ComponentInfo{com.example.mail/com.example.mail.Inbox}" and the two strings never compare equal. Other near misses are leading or trailing spaces in the attribute, entries written as "package/Activity" without the wrapper, and drawable attributes given as a resource reference like "@drawable/mail" rather than the bare name "mail". With the reference form, getIdentifier is asked for a drawable literally named "@drawable/mail", finds nothing and returns 0.

That 0 exposes a second weakness. When a component matches, the returned identifier is written into iconIds unconditionally and the loop breaks. If it is 0, the slot is no longer -1, so the "skip if already found" check makes every later entry for the same component ignored. At draw time getDrawable(0) throws, the exception is swallowed, and the stock icon is loaded. Packs that list an app twice, once with a stale drawable name and once with a correct one, therefore never show the correct one.

I want one canonical form for both sides of the comparison instead of trying to enumerate spellings on the appfilter side. I will add a static helper that takes a package and a class name, trims them, expands a class that starts with a dot by prefixing the package, and returns "package/class", or null if either part is missing. A second overload takes the raw attribute, trims it, strips an optional "ComponentInfo{" prefix and "}" suffix, splits at the first slash, and hands both halves to the first overload. A slash at position 0 or at the very end yields null, so malformed entries are skipped rather than matched against garbage. The launcher side uses the first overload and the appfilter side the second, so both produce identical keys for the same component. The old explicit null check on package and activity name collapses into the helper, which returns null in that case exactly as the old code stored null.

An alternative would be to keep the ComponentInfo wrapper in the keys and precompute a second shorthand key per activity, comparing against both. That doubles the work in the inner loop, still misses the unwrapped and whitespace variants, and leaves two arrays to keep in sync. Normalizing each attribute once before the inner loop is cheaper and covers all the variants with one comparison.

For drawables I will add a small helper that trims the value, drops a leading "@drawable/", and returns null for an empty result. An empty drawable used to reach getIdentifier and produce 0; now it is treated like a missing attribute, and the item is skipped. For the stale-entry problem, the identifier is looked up first and written into iconIds only when it is non-zero. The loop still breaks after the first matching activity, as it does now, but an unresolved match leaves the slot at -1, so a later entry for the same component can still fill it. Nothing downstream changes: IconLoadTask already treats -1 as "use the stock icon", so an unresolved slot behaves exactly as the old 0 slot did after its swallowed exception, minus the exception.

Two examples. An appfilter item with component "ComponentInfo{com.example.mail/.Inbox}" and drawable "mail", against an activity com.example.mail.Inbox: today the keys differ and iconIds stays -1; afterwards both sides normalize to "com.example.mail/com.example.mail.Inbox", the identifier for "mail" is stored, and the themed icon shows. An item with component " com.example.notes/com.example.notes.Main " and drawable "@drawable/notes": today it fails on the missing wrapper and the spaces, and would also fail on the reference form; afterwards it normalizes to "com.example.notes/com.example.notes.Main" with drawable "notes" and matches.

Edge cases I am watching: a class name that is already fully qualified is untouched because it does not begin with a dot; a class name that begins with a dot but belongs to a different package cannot be expressed in shorthand anyway, so expanding with the entry's own package is correct; the split uses the first slash, and neither package names nor class names contain slashes. Exact long-form entries normalize the same way they always matched, so no entry that matches today stops matching.

A test should pin down the helpers directly since they are static and pure: the long form, the shorthand form, the unwrapped form, surrounding whitespace, a missing slash, a leading or trailing slash, and null all map to the expected key or to null; the drawable helper maps "@drawable/x", " x " and "x" to "x" and "" to null. A second check with a two-entry appfilter, the first pointing at a nonexistent drawable and the second at a real one, should end with the real identifier in iconIds rather than -1 or 0.

No caller is affected. The constructor, cancel2 and notifyDataSetInvalidated keep their signatures and behavior, and the activity list screen that creates the adapter and invalidates it needs no change.

@@ -97,11 +97,8 @@
         String[] ciSrc=new String[size];
         int c=0;
         for(ResolveInfo rInfo: resolveInfos){
-            if (rInfo.activityInfo.packageName == null || rInfo.activityInfo.name == null ) { 
-                ciSrc[c]=null;
-            }else{
-                ciSrc[c]="ComponentInfo{"+rInfo.activityInfo.packageName+"/"+rInfo.activityInfo.name+"}";
-            }
+            // null when package or activity name is missing, so it never matches
+            ciSrc[c]=componentKey(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
             iconIds[c]=-1;
             c++;
         }
@@ -109,13 +106,15 @@
             while(parser.getEventType()!=XmlPullParser.END_DOCUMENT && task!=null && !task.isCancelled()  && !cancelled){            
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equalsIgnoreCase("item")) {
-                        String ciSrc2 = parser.getAttributeValue(null, "component");
-                        String icon = parser.getAttributeValue(null, "drawable");
+                        String ciSrc2 = componentKey(parser.getAttributeValue(null, "component"));
+                        String icon = drawableName(parser.getAttributeValue(null, "drawable"));
                         if(icon != null && ciSrc2!=null){
                             for(c=0; c<size; c++){
                                 if(iconIds[c]!=-1)continue;
                                 if(ciSrc2.equals(ciSrc[c])){
-                                    iconIds[c]=resources.getIdentifier(icon, "drawable", packageName);
+                                    int id=resources.getIdentifier(icon, "drawable", packageName);
+                                    // leave unresolved entries at -1 so a later entry for the same component can still match
+                                    if(id!=0)iconIds[c]=id;
                                     break;
                                 }
                             }
@@ -127,6 +126,35 @@
             if(xmlRes!=null)xmlRes.close(); 
         }catch(Exception ex){ ex.printStackTrace(); }
     }
+    /** Builds the key used to match an activity against appfilter entries, expanding ".Activity" shorthand. */
+    static String componentKey(String pkg, String cls){
+        if(pkg==null || cls==null)return null;
+        pkg=pkg.trim();
+        cls=cls.trim();
+        if(pkg.length()==0 || cls.length()==0)return null;
+        if(cls.startsWith("."))cls=pkg+cls;
+        return pkg+"/"+cls;
+    }
+    
+    /** Normalizes an appfilter component attribute, with or without the ComponentInfo{...} wrapper. */
+    static String componentKey(String component){
+        if(component==null)return null;
+        String s=component.trim();
+        if(s.startsWith("ComponentInfo{"))s=s.substring("ComponentInfo{".length());
+        if(s.endsWith("}"))s=s.substring(0, s.length()-1);
+        int slash=s.indexOf('/');
+        if(slash<=0 || slash==s.length()-1)return null;
+        return componentKey(s.substring(0, slash), s.substring(slash+1));
+    }
+    
+    /** Normalizes an appfilter drawable attribute, accepting "@drawable/name" as well as "name". */
+    static String drawableName(String drawable){
+        if(drawable==null)return null;
+        String s=drawable.trim();
+        if(s.startsWith("@drawable/"))s=s.substring("@drawable/".length());
+        return s.length()==0?null:s;
+    }
+    
     int[] iconIds;
 
 
